The sync tests check what happens when something goes wrong, but not what the app does with queued local changes afterwards. Nothing shows that an upload made without a network keeps the queued favourite and message and sends them once the network returns. Nothing shows that a refused favourite lets a valid one in the same upload through, or that refused items are retried on the next upload. Nothing shows an accepted meeting status leaving the queue, or that a refused user's upload keeps its queue. Losing queued user data silently is the real risk, so these outcomes should be pinned down.

Today the class runs each ServiceExpodatApi command through StandIn.run and compares the broadcast statuses with the local tables and the rows the stub received. The header comment promises that each test compares the local side with the backend side of a sync or upload. The upload tests mostly check one moment, though. uploadDataSendsWhatTheScreensQueuedAndClearsIt covers the happy path. The two refusal tests check that a refused favourite keeps api id 0 and that a refused meeting status stays in SetMeetStatuses. Neither goes on to show what "stays queued" is for, which is that a later upload tries the item again.

The failure tests only exercise SYNC_DATA. withoutNetworkTheErrorCarriesTheNoConnectionText and aUserTheStandInNoLongerAcceptsEndsInTheLogoutStatus both run a sync, where losing data does little harm because the next sync refetches it. The costly case is an upload. A favourite or message the user queued while offline, or while the password had changed, exists only on the device. Nothing today proves it survives a failed ONLY_UPLOAD_NEW_DATA.

My plan is to fill those gaps with new cases and to sharpen the existing ones, without loosening any check. The first new case queues a favourite for exposition 1002 and company 501 and a message, with no sync beforehand. That keeps the favourite as the only row in the table, the same way the refused-favourite test relies on get(0). The case then turns the network off and runs the upload. It expects 300 then 200, with the no-connection string as ERROR_TEXT on the first intent, just as the sync version does. The favourite should still have api id 0 and the message table should still hold one row.

Next the case restores the network and uploads again. It now expects 100 then 200, a FAV_COMP row for user 101 and company 501 with trash 0, a MESSAGES row with the queued text, a positive api id and an empty message table. That round trip is the behaviour a user actually depends on.

Restoring the network is the one new mechanism. The existing test only ever sets the active network to null. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that ties the test to a particular constructor signature and a guess at connection type. The simpler way is to read connectivity().getActiveNetworkInfo() before switching it off and hand the same object back afterwards. That needs an import of android.net.NetworkInfo. I also add a small connectivity() helper so the cast on getSystemService is written once. The existing no-network test switches to the helper, and its call to setActiveNetworkInfo(null) stays as it is.

The second new case queues two favourites for company 501, one for exposition 1003 and one for 1002. The first is the one the stub refuses, with the text "company_id 501 is not in exposition 1003". The statuses should still be 100, 300, 200 with that text on intents.get(1). This shows a single refusal does not turn into a refusal of the whole upload. The FAV_COMP row for 501 should exist with trash 0. Locally there should be two favourites, and exactly one of them should still lack a backend id.

A second upload in that case should give 100, 300, 200 again and leave one favourite without an id. That is what being queued means. For the count I add a favouritesWithoutApiId helper that walks selectAll and counts rows whose getApiId is 0. I use a count rather than positional get calls because I do not know the order selectAll returns.

For meetings, the refused-status test builds a ContentValues row for SetMeetStatuses by hand. The new accepted-status case needs the same row, so I move that block into a queueMeetStatus(internalMeetId, statusId) helper. The comment about a screen adding the row moves with it. The refused test keeps its update that points the meeting at 9999 and calls the helper with status 2. It then runs a second upload and expects the same 100, 300, 200, the same "Meeting 9999 not found" text, and still one row in the queue.

The new accepted case syncs, takes the first meeting card of exposition 1002 with its real meet id and queues status 2. It then expects 100, 200 and zero rows in SetMeetStatuses. Without this case, a service that never cleared that table would pass every meeting test in the class.

The last new case is the logout outcome for an upload. It queues the message "Where is hall 3?" and signs in again with "Petrov-2023" under the same GUID, which the stub refuses. The upload should give 100, -77, 200 with "Not authorized: wrong login or password" on the second intent, mirroring the sync case. The message table should still hold one row. db() keys the database on IVAN_GUID, and the re-sign-in uses that same GUID, so the check reads the same database the message went into.

I also sharpen syncFillsTheTablesAndLaterSyncsFetchOnlyWhatChanged. Its RELOAD_DATA run currently discards the broadcasts. I wrap it in statuses and expect 100, 200, the same sequence the header comment gives for any command that reaches the backend. The exhibitor count check after it is unchanged.

Here is how the offline case plays out. With the network off, the upload yields statuses [300, 200], and the favourite reports getApiId() == 0 where the current tests never look. After the network is restored, the same command yields [100, 200], the favourite's api id becomes positive, and selectAll on messages is empty. For the mixed favourites, the first upload yields [100, 300, 200] with two local favourites and a favouritesWithoutApiId of 1. The second upload yields exactly the same, which is only true if the refused row was kept and resent.

Several edge cases shape the design. Both favourites in the mixed case use company 501 under different expositions, which assumes the local table keys favourites by exposition and company. The size check of 2 guards that assumption. If the table replaced on company alone, the case would fail loudly rather than pass by accident. The restored NetworkInfo is the object Robolectric reported as active before the change, so the service sees the same connected state it sees in every other test.

I keep the existing names, texts and expectations untouched apart from the helper extraction and the stronger RELOAD_DATA check. Every check already present still runs.

@@ -25,6 +25,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evtania.expo.R;
 import com.evtania.expo.StandIn;
@@ -94,7 +95,7 @@
         assertEquals(0, new ExhibitorProvider(db, "en").selectByExpositionId(1002).size());
 
         // RELOAD_DATA fetches everything again and restores both exhibitors.
-        run(ServiceExpodatApi.RELOAD_DATA);
+        assertEquals(Arrays.asList(100, 200), statuses(run(ServiceExpodatApi.RELOAD_DATA)));
         assertEquals(2, new ExhibitorProvider(db, "en").selectByExpositionId(1002).size());
     }
 
@@ -140,6 +141,34 @@
     }
 
     @Test
+    public void anUploadWithoutNetworkKeepsTheQueueForTheNextUpload() throws Exception {
+        // No sync runs beforehand, so the queued favourite is the only row in its table.
+        new FavCompProvider(db(), "en").replace(new FavComp(1002, 501));
+        AddMessage message = new AddMessage();
+        message.setMessage("Is parking free?");
+        new AddMessageProvider(db(), "en").insert(message);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        List<Intent> intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(Arrays.asList(300, 200), statuses(intents));
+        assertEquals(mContext.getString(R.string.error_no_inet_connection),
+                intents.get(0).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
+        // Nothing was sent, so the favourite has no backend id and the message is still queued.
+        assertEquals(0, new FavCompProvider(db(), "en").selectAll().get(0).getApiId());
+        assertEquals(1, new AddMessageProvider(db(), "en").selectAll().size());
+
+        // Once the network is back the same queue goes out in full.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(Arrays.asList(100, 200), statuses(run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA)));
+        assertEquals(0, standInRow("FAV_COMP", "user_id", 101, "company_id", 501).get("trash").getAsInt());
+        assertEquals("Is parking free?", standInRow("MESSAGES", "user_id", 101).get("msg").getAsString());
+        assertTrue(new FavCompProvider(db(), "en").selectAll().get(0).getApiId() > 0);
+        assertTrue(new AddMessageProvider(db(), "en").selectAll().isEmpty());
+    }
+
+    @Test
     public void aFavouriteTheStandInRefusesGivesItsMessageAndStaysQueued() throws Exception {
         // Company 501 is not part of exposition 1003, so the backend refuses this favourite; no
         // sync runs beforehand.
@@ -151,6 +180,29 @@
         assertEquals("company_id 501 is not in exposition 1003", intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
         // The refused favourite keeps api id 0, as it had before the upload.
         assertEquals(0, new FavCompProvider(db(), "en").selectAll().get(0).getApiId());
+    }
+
+    @Test
+    public void aRefusedFavouriteDoesNotHoldBackTheOthersAndIsSentAgain() throws Exception {
+        // The first favourite is refused as in the test above; the second one is valid.
+        new FavCompProvider(db(), "en").replace(new FavComp(1003, 501));
+        new FavCompProvider(db(), "en").replace(new FavComp(1002, 501));
+
+        List<Intent> intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+
+        // Only the refused favourite gives a 300; the other one is accepted in the same upload.
+        assertEquals(Arrays.asList(100, 300, 200), statuses(intents));
+        assertEquals("company_id 501 is not in exposition 1003", intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
+        assertEquals(0, standInRow("FAV_COMP", "user_id", 101, "company_id", 501).get("trash").getAsInt());
+        assertEquals(2, new FavCompProvider(db(), "en").selectAll().size());
+        assertEquals(1, favouritesWithoutApiId());
+
+        // The refused favourite is still queued, so the next upload tries it again and is refused
+        // again.
+        intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(Arrays.asList(100, 300, 200), statuses(intents));
+        assertEquals("company_id 501 is not in exposition 1003", intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
+        assertEquals(1, favouritesWithoutApiId());
     }
 
     @Test
@@ -162,12 +214,7 @@
         unknownMeet.put("meet_id", 9999);
         // Pointing the local meeting at id 9999 makes the backend reject the status change.
         db().update("ManagerMeets", unknownMeet, "_id = ?", new String[]{String.valueOf(internalMeetId)});
-        ContentValues status = new ContentValues();
-        status.put("internal_meet_id", internalMeetId);
-        status.put("status_id", 2);
-        status.put("datecheck", System.currentTimeMillis());
-        // A queued status row for that meeting, as a screen would add it.
-        db().insert("SetMeetStatuses", null, status);
+        queueMeetStatus(internalMeetId, 2);
 
         List<Intent> intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
 
@@ -175,12 +222,30 @@
         assertEquals("Meeting 9999 not found", intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
         // The rejected status is kept in SetMeetStatuses.
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "SetMeetStatuses"));
+
+        // A second upload sends the kept status again and is refused again.
+        intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(Arrays.asList(100, 300, 200), statuses(intents));
+        assertEquals("Meeting 9999 not found", intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "SetMeetStatuses"));
+    }
+
+    @Test
+    public void aMeetingStatusTheStandInAcceptsLeavesTheQueue() throws Exception {
+        run(ServiceExpodatApi.SYNC_DATA);
+        // The meeting keeps the id it received from the sync, so the backend knows it.
+        long internalMeetId = new ManagerMeetProvider(db()).selectMeetCards(1002).get(0).getInternalMeetId();
+        queueMeetStatus(internalMeetId, 2);
+
+        assertEquals(Arrays.asList(100, 200), statuses(run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA)));
+        // The accepted status is removed from SetMeetStatuses.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "SetMeetStatuses"));
     }
 
     @Test
     public void withoutNetworkTheErrorCarriesTheNoConnectionText() throws Exception {
         // With no active network no request is made, so no 100 status is broadcast.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         List<Intent> intents = run(ServiceExpodatApi.SYNC_DATA);
 
@@ -203,6 +268,23 @@
         assertEquals("Not authorized: wrong login or password",
                 intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
         assertNull(new ExpositionProvider(db(), "en").select(1002));
+    }
+
+    @Test
+    public void anUploadForAUserTheStandInNoLongerAcceptsKeepsTheQueue() throws Exception {
+        AddMessage message = new AddMessage();
+        message.setMessage("Where is hall 3?");
+        new AddMessageProvider(db(), "en").insert(message);
+        // The same GUID is kept, so db() still reads the database the message went into.
+        StandIn.signIn(StandIn.IVAN, "Petrov-2023", StandIn.IVAN_GUID);
+
+        List<Intent> intents = run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(Arrays.asList(100, -77, 200), statuses(intents));
+        assertEquals("Not authorized: wrong login or password",
+                intents.get(1).getStringExtra(ServiceExpodatApi.ERROR_TEXT));
+        // The refused user's message is not dropped; it is still queued locally.
+        assertEquals(1, new AddMessageProvider(db(), "en").selectAll().size());
     }
 
     @Test
@@ -230,4 +312,28 @@
     private SQLiteDatabase db() {
         return DatabaseManager.getInstance(mContext, StandIn.IVAN_GUID).getDb();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Counts the local favourites that have not received a backend id yet.
+    private int favouritesWithoutApiId() {
+        int count = 0;
+        for (FavComp fav : new FavCompProvider(db(), "en").selectAll()) {
+            if (fav.getApiId() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Queues a status row for the given meeting, as a screen would add it.
+    private void queueMeetStatus(long internalMeetId, int statusId) {
+        ContentValues status = new ContentValues();
+        status.put("internal_meet_id", internalMeetId);
+        status.put("status_id", statusId);
+        status.put("datecheck", System.currentTimeMillis());
+        db().insert("SetMeetStatuses", null, status);
+    }
 }
